SynchronizerStatsRange always decides what counts as "on the hour" using the server's default time zone. On a server whose zone is offset by a half or quarter hour, the range boundaries fall between the hours of stats bucketed in another zone such as UTC, and an explicit start and end aligned to that other zone are rejected outright. Callers should be able to say which time zone's hours a range follows, both when counting back from a time and when giving start and end. Ranges created without naming a zone must behave exactly as they do today.

The range is meant to work with stats bucketed by hour, so its two ends only make sense if they fall on the same hour marks as the buckets. Today the class has one idea of where those marks are. The constructor that counts back from a time builds endTimeCalendar with a bare Calendar.getInstance(), and checkArgumentIsOnHour does the same. Both therefore follow the JVM's default time zone, and a caller has no say in it.

For most zones this goes unnoticed, because offsets from UTC are whole hours and every zone agrees on where an hour starts. It breaks down in places like India, at UTC+5:30, or Nepal, at UTC+5:45. There the local hour marks sit at half past or a quarter past the UTC hour. If the metrics are bucketed by UTC hours, which is a property of the data and not of this class, a range built on such a server is out of step with every bucket it is supposed to cover.

Take a fromTime of 10:10 UTC with hoursBack 3 on a server whose default zone is Asia/Kolkata. The calendar reads that as 15:40 local time, the end moves forward to 16:00 local, and the start lands at 13:00 local. In UTC the range runs from 07:30 to 10:30, and neither end is an hour mark there. With the new constructor and a UTC zone, the same instant reads as 10:10, the end becomes 11:00 UTC and the start 08:00 UTC, which is what someone querying UTC buckets needs.

The constructor taking an explicit start and end has the harsher form of the same problem. On that server, 08:00 UTC and 11:00 UTC read as 13:30 and 16:30 local, so the minute check fails and the caller gets an IllegalArgumentException saying "Start time must be on the hour". The times are perfectly aligned, only not in the zone that happens to be the default. Given UTC as the zone, the same pair passes. So the option has to exist on both constructors; offering it on only one would leave half of the callers stuck.

I want the zone to be an extra constructor argument, with the existing signatures delegating to the new ones using TimeZone.getDefault(). That is the zone Calendar.getInstance() picks anyway, so an unqualified range gets the same boundaries and the same rejections as before. SynchronizerStatsRecord builds its ranges from the current time and an hour count, and it keeps compiling and keeps its results. Switching the whole class to UTC would be shorter, but it would silently move the ranges of every server in a half-hour zone, and I have no grounds to assume that nobody relies on local hours.

The zone has to reach the validation as well as the rounding. If I only changed the calendar that rounds the end, the 11:00 UTC result above would go straight into validate(), be read as 16:30 in Kolkata, and be thrown out. So validate takes the zone as a parameter and hands it to checkArgumentIsOnHour. The comment there, which says alignment is judged in a default calendar's zone, stops being true and needs rewording.

I considered keeping the zone in a field, but nothing needs it after construction. The range is two instants, and once they are checked the zone has done its work. Moving startTimeCalendar back by Calendar.HOUR is a step of elapsed time, so it lands on the same instant whatever zone that calendar carries. SynchronizerStats reads the range through its start, its end and the list of hours, and those are probably derived from the two instants alone, which is worth confirming. Passing the zone as a parameter also avoids holding on to a mutable TimeZone object.

A null zone should fail at once, so both new constructors check it with Preconditions.checkNotNull, as is already done for the timestamps. The timestamp checks stay ahead of it. In the counting-back constructor the check on hoursBack follows with its message unchanged, so a zero or negative count is still refused whichever overload is used.

One odd case stays as it is. Lord Howe Island shifts its clocks by thirty minutes, so counting back across that change from a whole local hour gives a start at half past, and validation refuses it. That happens today when it is the default zone, and it will happen when it is passed in. It is a consequence of asking for hours that really are misaligned on the two sides of the shift, and a caller who meets it can now choose UTC instead.

Tests should set the default zone to Asia/Kolkata and restore it afterwards. They should pin the 10:10 UTC example both ways: 07:30 to 10:30 UTC without a zone, 08:00 to 11:00 UTC with one. They should also show that an explicit 08:00 to 11:00 UTC pair is refused without a zone and accepted with UTC, and that 07:30 to 10:30 UTC is refused when UTC is named. A fromTime already on the hour in the given zone should stay put, and a null zone should throw a NullPointerException.

@@ -8,10 +8,12 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Models a time range for synchronizer statistics. The time range is inclusive, with starts and end times aligned with
- * hour boundaries. This is designed to work with the stats bucketed by hour.
+ * hour boundaries. This is designed to work with the stats bucketed by hour. Hour boundaries are those of the default
+ * time zone unless another time zone is given when the range is created.
  */
 public class SynchronizerStatsRange {
 	private final Timestamp start;
@@ -42,10 +44,28 @@
 	 *            number of hours before the fromTime to use as the start of the range.
 	 */
 	public SynchronizerStatsRange(Timestamp fromTime, int hoursBack) {
+		this(fromTime, hoursBack, TimeZone.getDefault());
+	}
+
+	/**
+	 * Create a range inclusive of hours covering the given window of time counting back from the date provided, aligned
+	 * with the hour boundaries of the given time zone.
+	 * 
+	 * @param fromTime
+	 *            the latest time in the range. If this time doesn't align with the hour boundary it is moved to the
+	 *            next hour boundary (moving ahead in time).
+	 * @param hoursBack
+	 *            number of hours before the fromTime to use as the start of the range.
+	 * @param timeZone
+	 *            the time zone whose hour boundaries the range follows. This matters for zones that are not offset
+	 *            from each other by whole hours.
+	 */
+	public SynchronizerStatsRange(Timestamp fromTime, int hoursBack, TimeZone timeZone) {
 		Preconditions.checkNotNull(fromTime);
+		Preconditions.checkNotNull(timeZone);
 		// A range must span at least one hour back from its end.
 		Preconditions.checkArgument(hoursBack > 0, "hoursBack parameter must be greater than zero");
-		Calendar endTimeCalendar = Calendar.getInstance();
+		Calendar endTimeCalendar = Calendar.getInstance(timeZone);
 		endTimeCalendar.setTime(fromTime);
 		// Zero out minutes, seconds and ms; move forward an hour if the time wasn't already on the hour.
 		endTimeCalendar.set(Calendar.MINUTE, 0);
@@ -65,7 +85,7 @@
 		start = new Timestamp(startTimeCalendar.getTimeInMillis());
 		end = new Timestamp(endTimeCalendar.getTimeInMillis());
 
-		validate();
+		validate(timeZone);
 	}
 
 	/**
@@ -73,23 +93,31 @@
 	 * boundaries (ie, minutes, seconds and ms must be 0 when the times are converted into Calendar instances).
 	 */
 	public SynchronizerStatsRange(Timestamp startTime, Timestamp endTime) {
+		this(startTime, endTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Create a range from the given start time to the given end time. The times must align with the hour boundaries of
+	 * the given time zone (ie, minutes, seconds and ms must be 0 when the times are read in that zone).
+	 */
+	public SynchronizerStatsRange(Timestamp startTime, Timestamp endTime, TimeZone timeZone) {
 		this.start = Preconditions.checkNotNull(startTime);
 		this.end = Preconditions.checkNotNull(endTime);
+		Preconditions.checkNotNull(timeZone);
 
-		validate();
+		validate(timeZone);
 	}
 
-	private void validate() {
+	private void validate(TimeZone timeZone) {
 		// Equal start and end are allowed and describe a single hour.
 		Preconditions.checkArgument(!end.before(start), "End time cannot be earlier than start time.");
-		checkArgumentIsOnHour(start, "Start time must be on the hour");
-		checkArgumentIsOnHour(end, "End time must be on the hour");
+		checkArgumentIsOnHour(start, timeZone, "Start time must be on the hour");
+		checkArgumentIsOnHour(end, timeZone, "End time must be on the hour");
 	}
 
-	private void checkArgumentIsOnHour(Timestamp timestamp, String message) {
-		// The on-hour check uses a default Calendar, so alignment is judged in that calendar's
-		// time zone.
-		Calendar c = Calendar.getInstance();
+	private void checkArgumentIsOnHour(Timestamp timestamp, TimeZone timeZone, String message) {
+		// Alignment is judged in the time zone the range was created for.
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(timestamp);
 		Preconditions.checkArgument(c.get(Calendar.MINUTE) == 0, message);
 		Preconditions.checkArgument(c.get(Calendar.SECOND) == 0, message);
